The message and load-state handling in the base list fragment breaks when calls arrive at awkward moments. Two toasts requested in quick succession share one text slot, so the first text is lost and the second can appear in the wrong kind of toast. A load-state request made while no view exists can crash, or it can latch onto the old view's status box and never find the new one. Each call should show exactly what was asked for, and calls made while the view is missing should take effect once it exists.

Today every public entry point posts a bare code to `msgShowHandler`, and the handler does the screen work later. The toast text does not travel with the code. `showErrorMsg` and `showSuccessMsg` write it into the single `showMsg` field and then post 1 or 2. When the handler runs case 1 or 2, it reads whatever `showMsg` holds at that moment and then sets it to null.

That shared slot is a real timing bug, not just a style problem. Suppose `showErrorMsg("a")` and then `showSuccessMsg("b")` both run before the handler gets a turn. This is easy when a worker thread reports a partial failure and then a success. The slot holds "b" by the time case 1 runs, so the error toast shows "b". The slot is then cleared, so case 2 finds null and shows nothing. The user sees a success text in the red error toast and never sees "a". The fix is to let each message carry its own text, using the `obj` of the `Message`, so cases 1 and 2 read `msg.obj` and nothing has to be cleared.

I considered keeping the field and guarding it with a queue of strings. But `Message` already carries a payload, and `obtainMessage(what, obj)` is the natural fit. A second structure would just shadow the message queue. With the text in the message, `showMsg` has no job left. It is private, so I drop it instead of leaving a misleading field behind. Passing null still shows nothing, because both cases keep the null check. `showErrorMsg(Exception)` keeps its own blank-message filter and still routes through `showErrorMsg(String)`.

The load-state half has two lifecycle problems. The first shows before any view exists. Cases 51 to 53 call `rootView.findViewById` when `loadStateView` is not cached. `rootView` is only assigned in `onCreateView`, so a `startLoad()` handled before that point dereferences null. The comment on `startLoad` claims the handler then "finds no box and does nothing", which is not what those lines do.

The second problem is worse because it is silent. `onDestroyView` sets `loadStateView` to null so the next view's box is looked up again, but it leaves `rootView` pointing at the old view. Suppose a worker calls `stopLoad()` after the view is destroyed and before it is recreated, which happens with fragments in a pager or on the back stack. The handler then finds the old `downloadStatusBox` in the stale `rootView` and caches it. When the new view arrives, `loadStateView` is already non-null, so the new box is never looked up. Every later start, stop or empty call then drives a view that is no longer on screen.

I want one mechanism that covers both problems and also covers toasts posted before `onCreateView` has built them. In that case `t_error_msg` and `toastBody_e` are still null, and case 0 would throw. The handler can tell whether it is able to serve a request. Toast codes 0 to 2 need the toast views, and `toastBody_e` being null means they are not built yet. Load codes 51 to 53 need a `rootView`. If the needed piece is missing, the handler holds a copy of the message in a list and returns. I have to copy it with `Message.obtain(msg)`, because the looper recycles the original once the callback returns. The copy keeps `what`, `obj` and the target handler.

At the end of `onCreateView`, once `rootView` is assigned, every held message is sent again in its original order and the list is cleared. Replaying in order matters. A `startLoad()` followed by `stopLoad()` made while there was no view must end with the box stopped, not started, and order also keeps toasts in the sequence they were requested. I considered keeping only the last load state instead of the full list. But toasts need the list anyway, and replaying every load state leaves the same final state as applying the last one. One list is therefore simpler than two rules. Codes outside 0 to 2 and 51 to 53 are never held. `msgShowHandler` is protected, and a subclass might post its own codes; those must not pile up in the list.

To stop the stale-box problem, `onDestroyView` also sets `rootView` to null. Between destruction and recreation, load-state requests are now held instead of landing on the dead view. The first load request after the new view exists looks up the new box. The toast views are deliberately left alone in `onDestroyView`. They are not part of the fragment's view tree, and showing a toast while the view is gone worked before and should keep working.

The three near-identical case bodies for 51, 52 and 53 each repeat the lookup-then-cache logic. With the holding rule in front of them, I fold them into one private helper. It looks up and caches the box if needed, returns quietly when the layout has no `downloadStatusBox`, and then calls `startLoad`, `stopLoad` or `showEmpty` by code. The behaviour for a layout without the box is unchanged: the request is ignored, not held, because waiting will never make the box appear in that view.

On threading, the list is touched only inside the handler callback and in `onCreateView`. The handler is probably built on the main thread along with the fragment, and `onCreateView` runs there too, so both sides run on one thread and need no locking. The public methods still only post messages, so calling them from worker threads stays safe. `onCreateMyView` returning null leaves `rootView` null. Replayed load requests are then simply held again, which is harmless.

Take a worked example: `startLoad()` is called from `onCreate`, and its message is handled before the view exists. Today the handler reaches `rootView.findViewById` with a null `rootView` and throws. With the new lines, the handler sees a load code and no `rootView`, holds a copy and returns. `onCreateView` then posts it again, the helper finds `downloadStatusBox` in the fresh view, and the spinner starts.

The second example is the quick pair of toasts from before. With the text carried in each message, `showErrorMsg("a")` followed by `showSuccessMsg("b")` yields an error toast reading "a" and then a success toast reading "b".

The header comment describes toast text as travelling through `showMsg`, so it has to be rewritten to say the text travels in the message and that unserviceable requests are held. The comment on `startLoad` about calls before the view exists becomes accurate once it says the request is held. The `showErrorMsg(String)` doc also changes, since there is no shared slot any more. The `onDestroyView` comment gains the reason `rootView` is cleared. `java.util.ArrayList` and `java.util.List` need importing.

Callers see no change in signatures or codes. The known subclass overrides `onCreateMyView` and `onPause` and calls `super.onPause()`, none of which is touched. Tests should pin down several cases. Two toasts posted back to back each show their own text in the right toast. A load request before `onCreateView` is applied to the new box afterwards. A request between `onDestroyView` and the next `onCreateView` reaches the new box, not the old one. A layout without `downloadStatusBox` still ignores load requests without holding them.

@@ -3,8 +3,10 @@
  * posting message codes to one Handler so the screen changes run on that Handler's thread.
  * onCreateView builds both toasts before asking the subclass for its view through onCreateMyView,
  * then keeps that view so the handler can find the load-state box in it. Codes 0–2 are toasts and
- * 51–53 are load states. Toast text travels through the shared showMsg field, which the handler
- * clears after use. nowState follows the lifecycle: 1 resumed, 2 paused, 0 view destroyed.
+ * 51–53 are load states. Toast text travels in the message itself. A request the handler cannot
+ * serve yet, because the toasts or the view do not exist, is held and posted again once
+ * onCreateView has built them. nowState follows the lifecycle: 1 resumed, 2 paused, 0 view
+ * destroyed.
  */
 package com.galbedex.kaka.Fragment;
 
@@ -21,6 +23,9 @@
 
 import com.galbedex.kaka.R;
 import com.galbedex.kaka.util.LoadStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListFragment extends Fragment {
 
@@ -39,8 +44,8 @@
     //进度加载图
     private LoadStateView loadStateView = null;
 
-    //需要显示的信息
-    private String showMsg = null;
+    //视图还不存在时暂存的消息，视图创建后按原顺序重新发送
+    private final List<Message> pendingMsgs = new ArrayList<Message>();
 
     /**
      * Created with the Looper of the thread that constructs the fragment, so the public show and
@@ -49,73 +54,62 @@
     protected Handler msgShowHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Toasts need the views built in onCreateView and load states need rootView; a request
+            // that arrives while those do not exist is copied (the original is recycled after this
+            // call) and held until onCreateView posts it again.
+            boolean isToast = msg.what >= 0 && msg.what <= 2;
+            boolean isLoad = msg.what >= 51 && msg.what <= 53;
+            if ((isToast && toastBody_e == null) || (isLoad && rootView == null)) {
+                pendingMsgs.add(Message.obtain(msg));
+                return false;
+            }
             switch (msg.what) {
                 case 0:
                     t_error_msg.setText("您的网络异常，访问失败！");
                     toastBody_e.show();
                     break;
                 case 1:
-                    // The text is read from showMsg when the message is handled, not when it was
-                    // posted, so a later show call made before then replaces it; clearing the slot
-                    // afterwards keeps an old text from being shown again.
-                    if (showMsg != null) {
-                        t_error_msg.setText(showMsg);
+                    // The text travels in the message itself, so each call shows its own text in
+                    // its own toast even when several are posted before any is handled.
+                    if (msg.obj != null) {
+                        t_error_msg.setText((String) msg.obj);
                         toastBody_e.show();
                     }
-                    showMsg = null;
                     break;
                 case 2:
-                    if (showMsg != null) {
-                        t_success_msg.setText(showMsg);
+                    if (msg.obj != null) {
+                        t_success_msg.setText((String) msg.obj);
                         toastBody_s.show();
                     }
-                    showMsg = null;
-                    break;
-                // On first use the LoadStateView is found by the downloadStatusBox id in rootView
-                // and cached; if the subclass layout has no such view, the request is ignored.
+                    break;
                 case 51:
-                    if (loadStateView != null) {
-                        loadStateView.startLoad();
-                    } else {
-                        View ob = rootView.findViewById(R.id.downloadStatusBox);
-
-                        if (ob != null) {
-                            loadStateView = (LoadStateView) ob;
-                            loadStateView.startLoad();
-                        }
-
-                    }
-                    break;
                 case 52:
-                    if (loadStateView != null) {
-                        loadStateView.stopLoad();
-                    } else {
-                        View ob = rootView.findViewById(R.id.downloadStatusBox);
-
-                        if (ob != null) {
-                            loadStateView = (LoadStateView) ob;
-                            loadStateView.stopLoad();
-                        }
-
-                    }
-                    break;
                 case 53:
-                    if (loadStateView != null) {
-                        loadStateView.showEmpty();
-                    } else {
-                        View ob = rootView.findViewById(R.id.downloadStatusBox);
-
-                        if (ob != null) {
-                            loadStateView = (LoadStateView) ob;
-                            loadStateView.showEmpty();
-                        }
-
-                    }
+                    applyLoadState(msg.what);
                     break;
             }
             return false;
         }
     });
+
+    // On first use the LoadStateView is found by the downloadStatusBox id in rootView and cached;
+    // if the subclass layout has no such view, the request is ignored.
+    private void applyLoadState(int code) {
+        if (loadStateView == null) {
+            View ob = rootView.findViewById(R.id.downloadStatusBox);
+            if (ob == null) {
+                return;
+            }
+            loadStateView = (LoadStateView) ob;
+        }
+        if (code == 51) {
+            loadStateView.startLoad();
+        } else if (code == 52) {
+            loadStateView.stopLoad();
+        } else {
+            loadStateView.showEmpty();
+        }
+    }
 
     /**
      * The toasts must exist before any show method is posted, which is why they are built here
@@ -141,6 +135,12 @@
         // Kept so the handler can look up downloadStatusBox later without the subclass passing it
         // in.
         rootView = onCreateMyView(inflater, container, savedInstanceState);
+        // Requests held while there was no view are posted again in their original order, so the
+        // last load state asked for is the one that stays on screen.
+        for (Message held : pendingMsgs) {
+            msgShowHandler.sendMessage(held);
+        }
+        pendingMsgs.clear();
         return rootView;
 
     }
@@ -150,12 +150,11 @@
     }
 
     /**
-     * Stores the text in the shared slot, then posts code 1; the error toast appears only when the
+     * Posts code 1 with the text attached to the message; the error toast appears only when the
      * handler runs.
      */
     public void showErrorMsg(String msg) {
-        showMsg = msg;
-        msgShowHandler.sendEmptyMessage(1);
+        msgShowHandler.obtainMessage(1, msg).sendToTarget();
     }
 
     /**
@@ -171,8 +170,7 @@
     }
 
     public void showSuccessMsg(String msg) {
-        showMsg = msg;
-        msgShowHandler.sendEmptyMessage(2);
+        msgShowHandler.obtainMessage(2, msg).sendToTarget();
     }
 
     @Override
@@ -197,8 +195,10 @@
         super.onDestroyView();
         // 0 marks that the view is gone until onCreateView runs again.
         nowState = 0;
-        // The next view has its own downloadStatusBox, looked up again on first use.
+        // The next view has its own downloadStatusBox, looked up again on first use. rootView is
+        // cleared too, so load requests made until then are held instead of finding the old box.
         loadStateView = null;
+        rootView = null;
     }
 
     //初始化控件的view
@@ -206,8 +206,8 @@
 
     //开始加载
     public void startLoad() {
-        // Posts code 51; safe to call before the view exists only in that the handler then finds
-        // no box and does nothing.
+        // Posts code 51; safe to call before the view exists, since the handler holds the request
+        // and applies it once onCreateView has run.
         msgShowHandler.sendEmptyMessage(51);
     }
 
